Several account endpoints take bare integers whose meaning is written down nowhere in the API declaration. A heartbeat state, the do-not-disturb flag, and a page number with its page size are all Int, so a wrong code or swapped paging values compile and go to the server. Callers should be able to say what they mean for heartbeats, do-not-disturb and both paged lists, and page numbers or sizes that make no sense should be refused before a request is sent. Existing integer calls must keep working, with the same requests on the wire. The integers that stay untyped should say so.

The account API exposes the server's numbers directly. sendHeartbeat takes state: Int, setDoNotDisturb takes on: Int, and getFollows takes page: Int followed by pageSize: Int. Nothing beside those declarations says which numbers are legal or what they stand for, so a reader learns only the wire name and the Kotlin type. The compiler learns no more than that, and it accepts any integer in any of these positions.

The knowledge does exist, but it sits with the callers. The account repository sends 2 when the user is busy and 1 otherwise, turns a Boolean into 1 or 0 for do-not-disturb, and falls back to page 1 for both lists when it has no page key. Each of those is a fact about the endpoint, and it belongs next to the endpoint. A second caller would have to find or guess the same numbers again.

Paging is where a mistake is easiest to make. If someone writes getFollows(10, 1) while wanting the first ten follows, the request carries p=10 and pagesize=1, which asks for the tenth page of one entry. That is well formed, so the likely result is a short or empty list and no error. The same holds for getBlacklist, whose comment says that it pages in the same way.

I want a typed way to make these calls that ends in exactly the same requests. For heartbeats that is an enum, HeartbeatState, whose code property holds the number. For do-not-disturb a plain Boolean is enough, because the flag has only two values. For the lists it is PageRequest, which carries number and size together and knows that the first page is 1.

The obvious alternative is to change the parameter types on the interface itself. That would break every call that passes an Int today. It would also make the wire value depend on how Retrofit turns an enum into a string, which by default is its toString, so BUSY would go out as a word instead of 2 unless I override toString or register a converter. Keeping the Int functions as the wire layer avoids both problems.

Another alternative is to put functions with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each function that it is asked to run. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still reach that proxy as an abstract method, and the call would then fail at run time. Top-level extension functions are compiled outside the interface, so Retrofit never meets them, and a hand-written fake of AccountApi needs no new members either.

The extensions can share the names of the endpoints that they wrap. Kotlin prefers a member when its parameter types fit, so sendHeartbeat(2) still resolves to the interface function, and sendHeartbeat(HeartbeatState.BUSY) finds the extension because the member does not accept that type. The same rule makes the bodies safe: inside the extension, sendHeartbeat(state.code) passes an Int and therefore calls the member instead of calling itself. A caller in another package has to import the extension, which is the only extra cost.

With values, sendHeartbeat(HeartbeatState.BUSY) sends state=2 and HeartbeatState.AVAILABLE sends state=1, which are the two numbers in use now. Today sendHeartbeat(0) also compiles and sends state=0, and it still does, because the Int form stays open. AVAILABLE is my reading of "not busy", so the name is probably right, but the number is what matters to the server.

For the lists, PageRequest.of(null, 10) gives number 1 and size 10, and getFollows with that value sends p=1 and pagesize=10, the same as getFollows(1, 10). The null case is there because a paging caller has no key on its first load, and the fallback to 1 then lives in one place. Calling next() on that value gives page 2 with size 10, while previous() gives null, since there is nothing before the first page.

PageRequest refuses a number below 1 and a size below 1 with an IllegalArgumentException from require. PageRequest(0, 10) therefore fails where it is built, whereas getFollows(0, 10) sends p=0 and leaves the outcome to the server. I keep that check out of the Int functions, because they accept such values today. A swapped PageRequest(10, 1) is still legal as numbers, so the check cannot catch it. What helps there is that the value is built with the names number and size, or through of, and then travels as one argument.

The wrappers must not alter anything else. Each returns the ApiResponse of the endpoint unchanged, so error handling and payload decoding stay where they are, and none of them catches anything. The return types repeat those of the interface functions, including ListItemData<AnchorFollowed> for follows and ApiResponse<String> for do-not-disturb.

Two integers deliberately stay untyped. getDisturbStatus returns ApiResponse<Int>, and it is tempting to read 1 as on, but that is a different path from the one that sets the flag, and whether both use the same numbers still has to be checked. getReward takes a rewardType that the repository always sends as 2, which does not tell me what the number means. An invented name would be worse than a plain number, so I only say in a comment that each of them is the server's own value.

The comments need to carry the rest. The opening comment should explain that typed overloads exist and why they are extensions, otherwise someone will sooner or later tidy them into the interface. The endpoints that have a typed form should point to it and state the numbers, so that a reader who starts at the Int function finds the better one.

Tests can use a fake AccountApi that records its arguments. They should pin that BUSY arrives as 2 and AVAILABLE as 1, that true and false arrive as 1 and 0, and that a PageRequest with number 3 and size 20 reaches both list endpoints as 3 and then 20. For PageRequest alone, they should cover of with a null key, next, previous on pages 1 and 2, and the rejection of a zero number and a zero size.

@@ -4,6 +4,11 @@
  * ApiResponse, with the payload type as its parameter. GET calls send their arguments as URL query
  * parameters. POST calls marked @FormUrlEncoded send theirs as form fields, and the wire names in
  * the annotations, not the Kotlin parameter names, are what the server receives.
+ *
+ * Codes and page numbers are plain Int values in the interface. The extension functions below it
+ * take typed values instead and pass the matching numbers to the endpoint of the same name. They
+ * are extensions, not interface functions with a body, because Retrofit expects an HTTP annotation
+ * on every interface function it runs.
  */
 package app.network.api
 
@@ -28,6 +33,10 @@
 
 /** 账号/个人资料 */
 interface AccountApi {
+    /**
+     * The payload is the server's own number. The values that setDoNotDisturb sends are not known
+     * to apply here, so it is not converted to a Boolean.
+     */
     @GET("/app/disturb")
     suspend fun getDisturbStatus(): ApiResponse<Int>
 
@@ -53,6 +62,10 @@
     @POST("/firebase/rewarded-referral")
     suspend fun rewardReferral(@Field("params") params: String): ApiResponse<Any>
 
+    /**
+     * rewardType is the server's own number for the kind of reward. It is sent as given and has no
+     * typed overload.
+     */
     @GET("/reward")
     suspend fun getReward(@Query("rewardType") rewardType: Int): ApiResponse<RewardResponse>
 
@@ -65,7 +78,8 @@
     suspend fun getAliyunSts(): ApiResponse<AliyunSTSResponse>
 
     /**
-     * Paging uses p for the page number and pagesize for its size, as getFollows does.
+     * Paging uses p for the page number and pagesize for its size, as getFollows does. Prefer the
+     * overload that takes a PageRequest, which keeps the two numbers apart.
      */
     @GET("/my/blacklists")
     suspend fun getBlacklist(
@@ -81,6 +95,10 @@
     @POST("/my/profile")
     suspend fun updateProfile(@FieldMap params: HashMap<String, String>): ApiResponse<Any>
 
+    /**
+     * on is 1 to switch do-not-disturb on and 0 to switch it off. Prefer the overload that takes a
+     * Boolean.
+     */
     @FormUrlEncoded
     @POST("/donotdisturb")
     suspend fun setDoNotDisturb(@Field("on") on: Int): ApiResponse<String>
@@ -88,6 +106,10 @@
     @GET("/tencent/tlssig")
     suspend fun getTlsSig(): ApiResponse<SdkResult>
 
+    /**
+     * Pages are numbered from PageRequest.FIRST_PAGE. Prefer the overload that takes a PageRequest,
+     * which keeps the two numbers apart.
+     */
     @GET("/my/follows")
     suspend fun getFollows(
         @Query("p") page: Int,
@@ -95,6 +117,10 @@
     ): ApiResponse<ListItemData<AnchorFollowed>>
 
 
+    /**
+     * state is the code of a HeartbeatState. Prefer the overload that takes the HeartbeatState
+     * itself.
+     */
     @FormUrlEncoded
     @POST("/account/heartbeat")
     suspend fun sendHeartbeat(@Field("state") state: Int): ApiResponse<Any>
@@ -128,3 +154,52 @@
     suspend fun getMainInfo(): ApiResponse<MainInfoResponse>
 
 }
+
+private const val DO_NOT_DISTURB_OFF = 0
+private const val DO_NOT_DISTURB_ON = 1
+
+/** What a heartbeat reports about the user; code is the number the server receives. */
+enum class HeartbeatState(val code: Int) {
+    AVAILABLE(1),
+    BUSY(2)
+}
+
+/**
+ * One page of a list endpoint. A number below FIRST_PAGE or a size below 1 is rejected here, before
+ * any request is sent.
+ */
+data class PageRequest(val number: Int, val size: Int) {
+    init {
+        require(number >= FIRST_PAGE) { "Page number must be at least $FIRST_PAGE, was $number" }
+        require(size > 0) { "Page size must be positive, was $size" }
+    }
+
+    /** The following page, with the same size. */
+    fun next(): PageRequest = copy(number = number + 1)
+
+    /** The preceding page, with the same size, or null on the first page. */
+    fun previous(): PageRequest? = if (number > FIRST_PAGE) copy(number = number - 1) else null
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** The page for a paging key, where null stands for the first page. */
+        fun of(key: Int?, size: Int): PageRequest = PageRequest(key ?: FIRST_PAGE, size)
+    }
+}
+
+/** Sends the number of page as p and its size as pagesize. */
+suspend fun AccountApi.getBlacklist(page: PageRequest): ApiResponse<ListItemData<User>> =
+    getBlacklist(page.number, page.size)
+
+/** Sends the number of page as p and its size as pagesize. */
+suspend fun AccountApi.getFollows(page: PageRequest): ApiResponse<ListItemData<AnchorFollowed>> =
+    getFollows(page.number, page.size)
+
+/** Switches do-not-disturb on or off. */
+suspend fun AccountApi.setDoNotDisturb(enabled: Boolean): ApiResponse<String> =
+    setDoNotDisturb(if (enabled) DO_NOT_DISTURB_ON else DO_NOT_DISTURB_OFF)
+
+/** Sends a heartbeat that reports the given state. */
+suspend fun AccountApi.sendHeartbeat(state: HeartbeatState): ApiResponse<Any> =
+    sendHeartbeat(state.code)
